The no-network test only marks the mobile entry as disconnected. Its comment says that mobile is the only registered network, but Robolectric's connectivity shadow also has a wifi entry and its own active network by default. The test should describe a device that is fully offline, whichever network the start screen's check reads. It should also assert that the device really is offline before launching.

The test gets the ConnectivityManager, overwrites the TYPE_MOBILE entry with a disconnected NetworkInfo and then expects the network-error popup and no started activity. As far as I know Robolectric's ShadowConnectivityManager, setNetworkInfo only replaces the entry for that one type. The shadow keeps a separate active network that starts out as a connected mobile network, and it registers a wifi entry as well. So after today's setup, getActiveNetworkInfo() probably still reports isConnected() true, and getNetworkInfo(TYPE_WIFI) returns the framework's default wifi entry, whatever its state is. The comment's claim that only the mobile network is registered is therefore false. The test only reaches the error popup if the app happens to read the TYPE_MOBILE entry. If the check reads the active network, or ORs mobile and wifi together, the test describes a state that is not really "no network".

I want every view of connectivity that the app could read to agree that the device is offline. I disconnect both TYPE_MOBILE and TYPE_WIFI and make the disconnected mobile info the active one through setActiveNetworkInfo. I considered clearing all networks instead, but then getNetworkInfo(TYPE_MOBILE) would return null. A check that dereferences it would crash rather than show the popup, and the test would then be checking a different failure. Disconnected entries keep every lookup non-null and just report not-connected.

Two lines now build the same kind of disconnected NetworkInfo with only the type changing, so I move the ShadowNetworkInfo.newInstance call into a small static helper, disconnected(int type). I place it next to closeStartPopup, one of the other private helpers. This is the same call the test already makes, with the type as a parameter, so the shape of the info (DISCONNECTED detailed state, subtype 0, available true, DISCONNECTED state) stays as it is today.

The test should also pin down its own precondition. Before launching, I assert that connectivity.getActiveNetworkInfo().isConnected() is false. With today's setup this would be true, because the default active network is connected. With the new setup it is false, because the active info is the disconnected mobile entry. If a later Robolectric version changes how setActiveNetworkInfo works, that assertion fails with a clear cause, instead of the popup assertion failing for no obvious reason. The existing checks stay as they are: the popup text must still be activity_start_network_error and started(start) must still be null.

For example, today getNetworkInfo(TYPE_MOBILE).getState() is DISCONNECTED, but getActiveNetworkInfo().isConnected() is probably true. After the change, getNetworkInfo(TYPE_MOBILE), getNetworkInfo(TYPE_WIFI) and getActiveNetworkInfo() all report DISCONNECTED and not connected. I also rewrite the comment so it describes the defaults being overridden rather than claiming that mobile is the only network. No other test touches connectivity, so nothing else needs to change.

@@ -50,10 +50,15 @@
     @Test
     public void noNetworkGetsTheNetworkErrorPopup() throws Exception {
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        // Only the mobile network is registered, and it is disconnected, so the connectivity check
-        // fails and no next screen is started.
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+        // Robolectric registers both a mobile and a wifi network and reports a connected mobile
+        // network as the active one. All of them are replaced with disconnected networks, so the
+        // connectivity check fails whichever of them it reads, and no next screen is started.
+        NetworkInfo mobile = disconnected(ConnectivityManager.TYPE_MOBILE);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, disconnected(ConnectivityManager.TYPE_WIFI));
+        shadowOf(connectivity).setActiveNetworkInfo(mobile);
+        // Confirms the device really looks offline before the start screen checks it.
+        assertFalse(connectivity.getActiveNetworkInfo().isConnected());
         ActivityStart start = launch();
         assertEquals(text(R.string.activity_start_network_error), popupMessage());
         assertNull(started(start));
@@ -99,6 +104,12 @@
         assertEquals(ActivityMain.class.getName(), started(start));
         assertEquals(idx, ActivityStart.appInfo.user_idx);
         assertEquals("alice", ActivityStart.appInfo.user_nick);
+    }
+
+    /** A network of the given type that is available but not connected. */
+    private static NetworkInfo disconnected(int type) {
+        return ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED);
     }
 
     /** Starts against the replacement, checks the popup's message and closes it. */
